The banner pager wires each page's lifecycle in the wrong places. The tap-to-zoom listener is attached in a method the ViewPager calls only to match pages to keys. That allocates a new listener on every call and leaves a page clickable only once that query has happened to run on it. Teardown assumes the page root is a LinearLayout, so changing the row layout would crash on swipe. Image loads still in flight for a destroyed page are never stopped. Each page should be fully set up when it is built and cleanly released when it is destroyed, whatever its root view type.

Right now `instantiateItem` inflates `row_banner_selected_item`, stores the found image view in the `iv_product` field, starts a Picasso load into it and adds the page to the container. It does not make the page clickable. That happens in `isViewFromObject`, which builds a fresh `View.OnClickListener` and sets it on whatever view it is handed before answering `view == (object)`. `destroyItem` removes the page with `(LinearLayout) object`.

The root problem is that the setup and teardown of a page are not tied to the page. `isViewFromObject` is a query. ViewPager calls it to match children to keys, often while walking its item list, and often with an object that does not match. Every such call allocates a listener and swaps it in. Whether a freshly built page can be tapped depends on ViewPager having asked that question about it at least once. Nothing in the adapter promises that. Clicking is part of building a page, so it belongs where the page is built.

On teardown, the key returned by `instantiateItem` is the inflated root itself, typed as `View`. Casting it to `LinearLayout` adds nothing, because `removeView` takes any `View`. It does tie the adapter to the root tag of the row layout. The existing comment says so: any other root type makes the cast throw. If the row is ever wrapped in a FrameLayout or ConstraintLayout, swiping a page out of the offscreen window would throw a ClassCastException. Casting to `View` removes that dependency without changing behaviour for today's layout.

There is also a gap on teardown. `destroyItem` does not stop the image load for the page. When a user swipes quickly past a page whose image is still downloading, Picasso keeps working for an ImageView that is no longer in the hierarchy, and it eventually sets a bitmap on a detached view. Picasso already offers `cancelRequest(ImageView)`, and the adapter already calls `Picasso.get()`, so cancelling costs nothing new. To cancel, I need the page's own image view. The `iv_product` field cannot supply it, because each `instantiateItem` call overwrites it, so it only ever refers to the most recently built page. Looking the view up again with `findViewById(R.id.iv_product)` on the destroyed page gives the right one every time.

That also means the field should go. It is private, so no other class can depend on it, and keeping it only invites someone to use it for the wrong page later. A local variable in `instantiateItem` is enough. Once the cast to `LinearLayout` is gone, that import is unused and I drop it as well.

I considered an alternative: keep the listener in `isViewFromObject` but set it only when `view == object`. That still leaves clickability depending on when ViewPager happens to ask. I also considered keeping a map from position to image view so that `destroyItem` could cancel by position. That adds state the adapter does not need, because the destroyed key already is the page. Setting the listener once in `instantiateItem` and deriving everything in `destroyItem` from `object` is the smallest arrangement that is correct.

Behaviour that callers depend on does not change. The constructor signature stays as it is, and `getCount` still returns `bannerSelected_items.size()`, which is what the product details screen uses to size its dots. A tap still starts `PhotosZoomImageActivity` with the full list under "arrPhotos", from the same `mContext`. The placeholder and the load call are unchanged. `isViewFromObject` still answers by identity, and I update its comment because it no longer touches the view. I guard the cancel with a null check on the looked-up image view. That way a future layout without `iv_product` would simply skip the cancel and not crash on teardown, which matches the purpose of dropping the cast.

Two concrete cases. Suppose the row root becomes a FrameLayout and the user swipes from page 0 to page 2, so page 0 leaves the offscreen window. Today `destroyItem` runs `(LinearLayout) object` on a FrameLayout and throws. With the new lines, the object is treated as a `View`, its image request is cancelled and it is removed. In the second case, the list holds three URLs and the user flicks to the last page while page 0's image is still loading. Today that load runs to completion on the detached page. With the new lines, `cancelRequest` on page 0's own image view stops it, and pages 1 and 2 keep loading normally.

A test with a ViewPager and three URLs should check four things. Each page performs a click and starts the zoom activity with "arrPhotos" equal to the list, without any prior call to `isViewFromObject`. `isViewFromObject` leaves a view's click listener untouched. `destroyItem` accepts a page whose root is not a LinearLayout. Destroying a page removes exactly that page from the container.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.wm.beautyapp.R;
 import app.wm.beautyapp.activities.PhotosZoomImageActivity;
@@ -24,11 +23,6 @@
 public class BannerItemSelectedAdapter extends PagerAdapter {
 
     private Context mContext;
-    /**
-     * Overwritten by each instantiateItem call, so it only ever refers to the most recently built
-     * page.
-     */
-    private ImageView iv_product;
     private ArrayList<String> bannerSelected_items;
     private LayoutInflater mLayoutInflater;
 
@@ -45,18 +39,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // ViewPager calls this method often, and each call swaps in an identical click listener
-        // for the page.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, PhotosZoomImageActivity.class);
-                intent.putExtra("arrPhotos", bannerSelected_items);
-                mContext.startActivity(intent);
-            }
-        });
-        // instantiateItem returns the page view itself as the key, so a page matches only by
-        // identity.
+        // ViewPager calls this method often, so it only answers the question and leaves the
+        // page untouched. instantiateItem returns the page view itself as the key, so a page
+        // matches only by identity.
         return view == (object);
     }
 
@@ -66,9 +51,19 @@
         // Inflated without attaching, then added by hand, because instantiateItem must put the
         // page into the container itself.
         View itemView = mLayoutInflater.inflate(R.layout.row_banner_selected_item, container, false);
-        iv_product = itemView.findViewById(R.id.iv_product);
+        ImageView iv_product = itemView.findViewById(R.id.iv_product);
 
         Picasso.get().load(bannerSelected_items.get(position)).placeholder(R.drawable.app_listing_placeholder).into(iv_product);
+
+        // Each page gets its click listener once, when it is built.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, PhotosZoomImageActivity.class);
+                intent.putExtra("arrPhotos", bannerSelected_items);
+                mContext.startActivity(intent);
+            }
+        });
         container.addView(itemView);
 
         return itemView;
@@ -77,9 +72,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the root of row_banner_selected_item is a LinearLayout; any other root type
-        // makes this cast throw.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // row_banner_selected_item is.
+        View itemView = (View) object;
+
+        // Stop any load still in flight for this page so it does not land on a detached view.
+        ImageView iv_product = itemView.findViewById(R.id.iv_product);
+        if (iv_product != null) {
+            Picasso.get().cancelRequest(iv_product);
+        }
+
+        container.removeView(itemView);
     }
 
 }
